In showRichTextOne, the code that runs when an image arrives does everything inside the Glide target nested in the image getter. It rejects stale html, picks a width limit, computes the scale, builds the drawable, sets the same bounds on two objects and refreshes the text. That is hard to read, and the sizing rule is buried where it cannot be followed on its own. Please simplify it so that the staleness check and the sizing can each be read separately, and the image and its placeholder get their size in one place. What users see must not change.

The callback onResourceReady sits in an anonymous CustomTarget, which is itself created inside the expression that starts the Glide load. In that position it carries several separate jobs. It compares richTextViews[textView] with html and returns if they differ, it chooses maxWidth, it computes scale, it wraps the bitmap in a BitmapDrawable, it sizes that drawable and the holder, and finally it sets textView.text to itself. None of this is wrong, but a reader has to hold all of it together at the deepest indentation of the function.

The cause is that two kinds of knowledge are mixed. Whether a bitmap is still wanted, and how wide it may be, depends on the TextView, the html and the requested width. How a bitmap becomes a sized picture inside the placeholder depends only on the bitmap, the limit and the resources. The present code does the second job from outside the placeholder: it assigns holder.inner and then repeats setBounds(0, 0, w, h) on both drawable and holder. The two calls have to agree, because the holder's bounds are what the text layout reserves, while the inner drawable's bounds are what gets painted.

So I split along that line. RichImageDrawable gets a show method that takes the resources, the bitmap and maxWidth, computes the scale, and sets the inner image and both sets of bounds together. A private function showRichImage keeps the part that concerns the view: the stale check, the choice of maxWidth, the call to show and the re-set of the text. The Glide callback then only forwards the bitmap with the values it has captured.

I considered turning the anonymous target into a named class with its own fields. That would also flatten the nesting, but it would have to carry the view, the html, the width and the holder as state and move onLoadCleared along with it, although that method is already short and clear. A function with five parameters is not elegant, but it says the same thing with less structure. Moving the stale check into the drawable would be worse, because a placeholder has no reason to know about richTextViews.

The sizing rule has to survive exactly. Take a bitmap of 1200 x 600 and a width of 600. Today maxWidth is 600, the bitmap is wider than that, scale is 0.5, and both drawable and holder get bounds of 600 x 300. In the new code showRichImage also arrives at 600 and passes it on, and show computes 0.5 and sets 600 x 300 on the inner image and on itself. With a 400 x 200 bitmap and the same width, the comparison resource.width > maxWidth is false today, so scale is 1 and the bounds are 400 x 200. The same comparison in show gives the same bounds, so narrow images are still never enlarged.

The fallback for a missing width needs equal care. If width is 0 or negative, the code uses textView.width, and if the view has not been laid out that can be 0 as well. The maxWidth > 0 test then keeps scale at 1, so the 1200 x 600 bitmap keeps its full size. I leave the fallback in showRichImage, where the view is at hand, and keep the greater-than-zero test in show, so that show is safe to call with a limit of 0. Without that test the scale would be 0 and the image would collapse to nothing.

The scale must still be computed from the bitmap's own width and height. It is tempting to hand show a finished BitmapDrawable and read its intrinsic size, which would spare the resources parameter. But the intrinsic size of a BitmapDrawable is adjusted for density, so it can differ from the pixel size used today. Passing the Bitmap and the Resources avoids that shift, at the price of one import.

The order of effects matters in one respect. The text has to be assigned again only after the holder has its new bounds, since the purpose of that assignment is to have the spans measured with them. In showRichImage the call to show comes first and textView.text = textView.text comes after it. A stale bitmap returns before either, so it touches neither the placeholder nor the view, just as now.

Callers should notice nothing. QuestionAnswerSelectAdapter calls Helper.showRichTextOne, and its signature is untouched; everything new is private to Helper or belongs to a private class. onLoadCleared still sets holder.inner to null, so inner stays writable from outside the drawable and I do not narrow it.

A test worth having would pass html with one image to showRichTextOne, let the load deliver a known bitmap, and check the bounds of the drawable in the resulting image span: 600 x 300 for the wide bitmap, 400 x 200 for the narrow one, and the full size when no width is known. A second case would call the function twice on one view with different html and check that a late bitmap for the first leaves its placeholder without an image. Both probably need Glide to be replaced by something that delivers bitmaps on demand.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -143,27 +144,7 @@
                 Glide.with(appContext).asBitmap().load(getCndUrl(source))
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Example: a view reused in a list gets new html, then a bitmap for
-                            // the old html arrives and is ignored.
-                            if (richTextViews[textView] != html) {
-                                return
-                            }
-                            // When width is 0 or less, the view's current width is used; if that
-                            // is also 0, the image keeps its own size.
-                            val maxWidth = if (width > 0) width else textView.width
-                            val scale = if (maxWidth > 0 && resource.width > maxWidth) {
-                                // Example: a 1200 x 600 image with maxWidth 600 gives scale 0.5
-                                // and bounds 600 x 300; narrower images are never enlarged.
-                                maxWidth.toFloat() / resource.width
-                            } else 1f
-                            val drawable = BitmapDrawable(textView.resources, resource)
-                            val w = (resource.width * scale).toInt()
-                            val h = (resource.height * scale).toInt()
-                            drawable.setBounds(0, 0, w, h)
-                            holder.inner = drawable
-                            holder.setBounds(0, 0, w, h)
-                            // Setting the same text again re-measures the spans with the new bounds.
-                            textView.text = textView.text
+                            showRichImage(textView, html, width, holder, resource)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -178,6 +159,29 @@
         textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
     }
 
+    /**
+     * Puts a loaded [bitmap] into its placeholder [holder], unless [textView] no longer shows [html].
+     */
+    private fun showRichImage(
+        textView: TextView,
+        html: String,
+        width: Int,
+        holder: RichImageDrawable,
+        bitmap: Bitmap
+    ) {
+        // Example: a view reused in a list gets new html, then a bitmap for the old html arrives
+        // and is ignored.
+        if (richTextViews[textView] != html) {
+            return
+        }
+        // When width is 0 or less, the view's current width is used; if that is also 0, the image
+        // keeps its own size.
+        val maxWidth = if (width > 0) width else textView.width
+        holder.show(textView.resources, bitmap, maxWidth)
+        // Setting the same text again re-measures the spans with the new bounds.
+        textView.text = textView.text
+    }
+
     /** Placeholder handed to Html; it draws the loaded image once Glide delivers it. */
     private class RichImageDrawable : Drawable() {
         var inner: Drawable? = null
@@ -186,6 +190,24 @@
             inner?.draw(canvas)
         }
 
+        /**
+         * Takes [bitmap] as the image and sizes it and this placeholder alike: at most [maxWidth]
+         * pixels wide with the aspect ratio kept, or the bitmap's own size when [maxWidth] is 0.
+         */
+        fun show(resources: Resources, bitmap: Bitmap, maxWidth: Int) {
+            val scale = if (maxWidth > 0 && bitmap.width > maxWidth) {
+                // Example: a 1200 x 600 image with maxWidth 600 gives scale 0.5 and bounds
+                // 600 x 300; narrower images are never enlarged.
+                maxWidth.toFloat() / bitmap.width
+            } else 1f
+            val w = (bitmap.width * scale).toInt()
+            val h = (bitmap.height * scale).toInt()
+            val image = BitmapDrawable(resources, bitmap)
+            image.setBounds(0, 0, w, h)
+            inner = image
+            setBounds(0, 0, w, h)
+        }
+
         override fun setAlpha(alpha: Int) {
             inner?.alpha = alpha
         }
